StatementsViewModel keeps nothing about what it was last asked to load. A screen that wants to repeat a load, after a failure or a language change, has to keep every argument itself and pass them all again. For a re-associated document that means seven values, five of them strings that are easy to mix up.

Screens should be able to ask for any of the five loads to be repeated without arguments. The repeat should use the latest arguments with the current user and language, and do nothing if there is no earlier load. Existing calls must keep working unchanged.

Each load method in this class takes its arguments, uses them inside the lambda given to loadInScopeWithUser, and then forgets them. The request object keeps the outcome, but the view model has no record of which account or document that outcome belongs to. Repeating a load is therefore possible only for a caller that still has the original values.

For the two short lists that is a small burden, because getReAssociatedAccounts and the statement list function each need only a flexAcctId. It is heavier for reAssociatedViewDocument, which takes documentKey, five account strings and statementOption. Swapping two of those five strings still compiles and asks for the wrong document. Every place that wants a retry has to rebuild that list correctly.

A repeat is useful for two reasons that follow from the code. The first is a failed load, where the user wants the same thing again. The second is that getLanguagePreference() and the user's ids are read inside the lambda, so each load uses the values of that moment. A list loaded before a language change was requested in the old language, and only another load with the same arguments asks for it in the new one.

I want the view model to hold the latest arguments of each load and to offer one reload method per load. The arguments belong here because every load already passes through these methods, so they can be recorded in one place. HistoricalStatementsFragment and StatementFragment both start loads through this class, and neither has to change for this to work.

The obvious alternative is to store a lambda per load that calls the method again. Four of the five load methods have expression bodies with inferred return types, and a lambda inside such a body that calls the same method makes the inference recursive, which Kotlin rejects. I could declare the return types, but they come from loadInScopeWithUser, whose result type I would have to check first. Storing plain values avoids the question.

To keep those expression bodies, I record the arguments in an also block on the request object, just before loadInScopeWithUser is called on it. also returns its receiver with the same type, so the call that follows is the same call on the same object, and the inferred return type stays as it is. getReAssociatedStatementDocumentList has a block body, so a plain assignment before the load is enough there.

The values are recorded before the load starts, not when it succeeds. Recording only successes would defeat the retry case, because a failed first load would leave nothing to repeat. It also means that the latest request always wins: if a caller asks for one account and then another, the reload is for the second, whatever happened to the first.

The two re-associated loads share the same five account strings, so one small private class, ReAssociatedAccountIds, holds them for both. The document load wraps it together with documentKey and statementOption, and the plain document load gets a class with its two values. The fields carry the same names as the method parameters, so the reload code can be checked against the signatures by reading it. All of these types stay private, because no screen needs to see them.

Each reload method calls the existing public load method with the stored values instead of building its own provider call. The argument order of the provider calls therefore stays in one place. The result lands in the same request object as before, so an observer that is already attached should receive it as it would for any other load. The reload stores the same values once more, which is harmless.

Take viewDocument(42, "A1"). Today the view model passes 42 and "A1" to the provider along with the user's ids, and nothing in the class can repeat that call later. With the new code the same call also stores 42 and "A1", and reloadViewDocument() then calls viewDocument(42, "A1") again. If viewDocument(43, "A1") came in between, the reload asks for 43. On a fresh view model the stored value is null, so reloadViewDocument() returns without calling the provider.

Two limits deserve care. If the signed-in user changes while the view model lives, a reload combines the new user's ids with the old flexAcctId. That is no different from a screen passing a stale account id today, and the view model probably does not outlive a user session, but this still has to be checked. A reload during a running load behaves like a second ordinary call, so whatever loadInScopeWithUser does with overlapping calls applies here too.

A test with a fake provider should pin down that each reload before any load makes no provider call, and that each reload after a load makes a second call with identical arguments. For the re-associated loads, all five strings should be distinct, so that a swap shows up. Further cases should cover a reload after a failed load, a reload after two loads with different arguments, and a language change between load and reload, where the second call must carry the new language.

@@ -5,7 +5,8 @@
  * loadInScopeWithUser on viewModelScope, so the work is tied to this view model's lifetime. The
  * provider call is built from the language preference plus the user's tpaId, employerId and
  * employeeId. Screens observe the list requests directly, while the two byte requests are private
- * and reached only through their getter methods.
+ * and reached only through their getter methods. The latest arguments of every load are kept, so
+ * the matching reload method can repeat it with the current user and language.
  */
 package com.zenrador.fismobile.viewmodel.statements
 
@@ -33,12 +34,38 @@
 
     private val reAssociatedViewDocument = createSingleRequest<ByteArray>()
 
+    private class ReAssociatedAccountIds(
+        val flexAcctId: String,
+        val reassocTpaId: String,
+        val reassocEmployerId: String,
+        val reassocParticipantId: String,
+        val reassocFlexAccountId: String
+    )
+
+    private class ReAssociatedDocumentArgs(
+        val documentKey: Int,
+        val accountIds: ReAssociatedAccountIds,
+        val statementOption: Int
+    )
+
+    private class StatementDocumentArgs(val documentKey: Int, val flexAcctId: String)
+
+    // Arguments of the latest call to each load method, null until its first call. They are set
+    // before the load starts, so a failed load can be repeated too.
+    private var lastAccountsFlexAcctId: String? = null
+    private var lastReAssociatedStatementsIds: ReAssociatedAccountIds? = null
+    private var lastStatementsFlexAcctId: String? = null
+    private var lastReAssociatedDocument: ReAssociatedDocumentArgs? = null
+    private var lastStatementDocument: StatementDocumentArgs? = null
+
     /**
      * The second lambda argument is ignored here and in every other load in this class; only the
      * user's ids are read.
      */
     fun getReAssociatedAccounts(flexAcctId: String) =
-        getReAssociateAccountsList.loadInScopeWithUser(viewModelScope) { user, _ ->
+        getReAssociateAccountsList.also {
+            lastAccountsFlexAcctId = flexAcctId
+        }.loadInScopeWithUser(viewModelScope) { user, _ ->
             statementsProvider.reAssociatedAccountsList(
                 getLanguagePreference(),
                 user.tpaId, user.employerId, user.employeeId, flexAcctId
@@ -52,6 +79,9 @@
         reassocParticipantId: String,
         reassocFlexAccountId: String
     ) {
+        lastReAssociatedStatementsIds = ReAssociatedAccountIds(
+            flexAcctId, reassocTpaId, reassocEmployerId, reassocParticipantId, reassocFlexAccountId
+        )
         // Passes the current user's own ids first, then flexAcctId, then the four reassoc ids of
         // the other account, in that order.
         getReAssociateTaxFormsDocumentList.loadInScopeWithUser(viewModelScope) { user, _ ->
@@ -66,7 +96,9 @@
 
     // fetches all the Statements PDF List for specific flexAcctId
     fun getStatementsDocumentList(flexAcctId: String) =
-        getStatementsDocumentList.loadInScopeWithUser(viewModelScope) { user, _ ->
+        getStatementsDocumentList.also {
+            lastStatementsFlexAcctId = flexAcctId
+        }.loadInScopeWithUser(viewModelScope) { user, _ ->
             statementsProvider.statementsPDFList(
                 getLanguagePreference(),
                 user.tpaId, user.employerId, user.employeeId, flexAcctId
@@ -86,7 +118,13 @@
         reassocParticipantId: String,
         reassocFlexAccountId: String,
         statementOption: Int
-    ) = reAssociatedViewDocument.loadInScopeWithUser(viewModelScope) { user, _ ->
+    ) = reAssociatedViewDocument.also {
+            lastReAssociatedDocument = ReAssociatedDocumentArgs(
+                documentKey,
+                ReAssociatedAccountIds(flexAcctId, reassocTpaId, reassocEmployerId, reassocParticipantId, reassocFlexAccountId),
+                statementOption
+            )
+        }.loadInScopeWithUser(viewModelScope) { user, _ ->
             statementsProvider.reAssociatedViewDocument(
                 getLanguagePreference(),
                 user.tpaId, documentKey, user.employerId, user.employeeId, flexAcctId, reassocTpaId, reassocEmployerId, reassocParticipantId, reassocFlexAccountId, statementOption
@@ -97,12 +135,48 @@
      * The bytes land in statementsViewDocument, so anything observing getStatementsViewDocument
      * sees the result; each call reuses that same request object.
      */
-    fun viewDocument(documentKey: Int, flexAcctId: String ) = statementsViewDocument.loadInScopeWithUser(viewModelScope) { user, _ ->
+    fun viewDocument(documentKey: Int, flexAcctId: String ) = statementsViewDocument.also {
+        lastStatementDocument = StatementDocumentArgs(documentKey, flexAcctId)
+    }.loadInScopeWithUser(viewModelScope) { user, _ ->
         statementsProvider.viewDocument(
             getLanguagePreference(),
             user.tpaId, documentKey, user.employerId, user.employeeId, flexAcctId
         )
     }
 
+    /**
+     * Repeats the latest getReAssociatedAccounts call. Like every reload below, it does nothing
+     * while there is no earlier call to repeat.
+     */
+    fun reloadReAssociatedAccounts() {
+        lastAccountsFlexAcctId?.let { getReAssociatedAccounts(it) }
+    }
+
+    fun reloadReAssociatedStatementDocumentList() {
+        lastReAssociatedStatementsIds?.let {
+            getReAssociatedStatementDocumentList(
+                it.flexAcctId, it.reassocTpaId, it.reassocEmployerId, it.reassocParticipantId, it.reassocFlexAccountId
+            )
+        }
+    }
+
+    fun reloadStatementsDocumentList() {
+        lastStatementsFlexAcctId?.let { getStatementsDocumentList(it) }
+    }
+
+    fun reloadReAssociatedViewDocument() {
+        lastReAssociatedDocument?.let {
+            val ids = it.accountIds
+            reAssociatedViewDocument(
+                it.documentKey, ids.flexAcctId, ids.reassocTpaId, ids.reassocEmployerId,
+                ids.reassocParticipantId, ids.reassocFlexAccountId, it.statementOption
+            )
+        }
+    }
+
+    fun reloadViewDocument() {
+        lastStatementDocument?.let { viewDocument(it.documentKey, it.flexAcctId) }
+    }
+
 
 }
